The touch handling in GestureHandler is hard to follow and risky to change. The same guarded coordinate read is spelled out separately for down, move and release, the action codes are bare numbers explained by a comment, and the entire fling set-up sits deep inside the release case under numbered variable names. Please restructure it so that each rule is stated once and each event case reads as a short account of what happens. Dragging, pinching, flinging and pointer switching must behave exactly as they do today, and callers must not need to change.

The trouble with onTouchEvent is not a wrong result but the amount of mechanism packed into its switch. The down, move and release cases each want to say something short, such as remember where the finger is or start a fling, and each spells out how to do it instead. Anyone adjusting one of those rules has to find every copy and work out whether the copies really agree. I want each rule written once before anybody builds more gesture behaviour on top of this method.

The coordinate read is the clearest case. Every read on down, move and release tries getX or getY with activePointerIndex and, if that throws, takes the coordinate of the first pointer. This is written six times: both axes on down, both on move, both on release. Five copies have one shape and the sixth, the y read on move, uses a labelled block with an empty catch. They all mean the same thing, but a reader has to check that.

The fallback itself has to stay. The index is looked up at the end of each event with findPointerIndex, and that gives -1 when the id is absent. When no touch is active the lookup uses id 0. So if the last finger to lift has id 1, the stored index becomes -1, and the next down event begins with an index that fits nothing. Removing the catch would turn an ordinary touch sequence into an exception.

I therefore put the read into two small private methods, one per axis, each holding the try and the fallback. I considered looking the index up afresh at the start of each event, which might make the fallback unnecessary, but that changes which pointer is read in some sequences, and this work must not alter results. I also considered a single method with an axis flag, but a boolean argument at the call site is harder to read than activeX and activeY.

Take a down event whose only pointer is at (40, 60) while the stored index is -1. Under the present lines the indexed getX throws, the catch assigns 40 to n, and lastX becomes 40; the same happens for y and lastY becomes 60. Under the new lines activeX meets the same exception and returns 40, activeY returns 60, and the two fields receive the same values. With a valid index both versions return the indexed coordinate directly.

Once those reads return values, the locals n and n2 at the top of the method have no reason to exist. They are initialised to zero only so that several cases can share them. In the move case I declare n and n3 where they are read and make them final, and the two deltas computed just below keep using them. The down and release cases assign straight to lastX and lastY.

The fling block is the largest piece. On release, once the faster axis reaches minFlingVelocity, some fifty lines create a FlingRunnable, measure the padded view, derive start offsets and ranges for both axes, start the scroller and post the runnable. The names run n6 to n9 and round to round6, so following the final scroller call means matching round3, round2, round6 and round5 to parameter positions by hand. That is exactly where a swapped minimum and maximum would slip through.

I move that work into startFling, which takes the two velocities in pixels per second. The release case keeps the threshold check, because deciding whether a fling happens belongs to the event, while setting one up does not. Inside, the names say what each value is: startX, minX, maxX and their y counterparts. An axis can move only when the displayed image is larger than the padded view; otherwise its minimum and maximum both equal the start. I express this with one boolean per axis and keep the strict less-than comparison, so an exact fit stays pinned.

Here is one fling through both versions. The padded view is 1000 by 800, the display rect has left -100, top 50, width 1500 and height 600, and the velocities are 1200 and -300. At present round is 100, round3 is 0 and round2 is 500, while round4, round5 and round6 are all -50, because the image is shorter than the view. Since 100 differs from 500, the scroller gets start (100, -50), velocities (-1200, 300), x range 0 to 500 and y range -50 to -50. The new method computes startX 100, minX 0, maxX 500 and -50 for the three y values, and passes the same ten arguments.

Several details of that block look accidental and must survive. The new runnable is stored in the image's flinger field before the display rect is requested. The runnable is posted even if the rect is null or the scroller is not started. The scroller starts when either start differs from its maximum, which means an image resting at its maximum on both axes gets no scroll even if the velocity points back inward. That last rule is arguable, but changing it is a behaviour decision for another day, so I keep the condition and the comment describing it.

Releasing the velocity tracker is the third repeated rule. Release and cancel both check for null, recycle, clear the field and break out of the switch, followed by another break for the null case. I fold this into recycleVelocityTracker, leaving one plain break in each case. In the release case it still runs after any fling has been set up, and after the velocities have been read, so the tracker is never used once it has been recycled.

The case labels 0, 1, 2, 3 and 6 become the MotionEvent action constants, and the mask becomes ACTION_MASK. These are compile-time constants with the same values, so the switch behaves identically and the comment translating the numbers is no longer needed. I leave the pointer-up case body alone, since its index arithmetic already carries its own comment. The closing comment about the -1 index refers to fallbacks above it, which would become false, so I reword it to point to the two read methods.

For callers nothing should be noticeable. ImageZoomer constructs the handler with a Gesture and passes each event to scaleDetector and then to onTouchEvent; the name and signature it relies on remain, and everything new is private. I take the image as an ImageZoomer in startFling, which the present code already supports, because it creates an ImageZoomer.FlingRunnable from that very reference. The fling's cast of the listener to Gesture happens at the same moment as before, only when a dragged release reaches minFlingVelocity.

Tests should pin the behaviour rather than the new structure. One should send down, move and release events with a stale index and check that lastX and lastY follow the first pointer. Another should drive a release with the numbers above and check all the scroller arguments, with companion cases for a null display rect, where the runnable is still posted, and for an image that fits on both axes, where no scroll starts. A last one should confirm that velocityTracker is null after both release and cancel. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -79,54 +79,23 @@
     }
     
     public final void onTouchEvent(final MotionEvent motionEvent) {
-        // The low byte is the action: 0 is down, 1 up, 2 move, 3 cancel, and 6 a non-primary
-        // pointer going up.
-        final int actionMasked = motionEvent.getAction() & 0xFF;
-        float n = 0.0f;
-        float n2 = 0.0f;
+        final int actionMasked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 // A new gesture always starts by following the first pointer.
                 this.activePointerId = motionEvent.getPointerId(0);
                 if ((this.velocityTracker = VelocityTracker.obtain()) != null) {
                     this.velocityTracker.addMovement(motionEvent);
                 }
-                // If the stored index does not fit this event, getX throws and the first-pointer
-                // coordinate is used instead; every coordinate read below uses the same fallback.
-                try {
-                    n = motionEvent.getX(this.activePointerIndex);
-                }
-                catch (Exception ex) {
-                    n = motionEvent.getX();
-                }
-                this.lastX = n;
-                try {
-                    n2 = motionEvent.getY(this.activePointerIndex);
-                }
-                catch (Exception ex2) {
-                    n2 = motionEvent.getY();
-                }
-                this.lastY = n2;
+                this.lastX = this.activeX(motionEvent);
+                this.lastY = this.activeY(motionEvent);
                 // Each new touch must pass the slop again before it drags.
                 this.isDragging = false;
                 break;
             }
-            case 2: {
-                try {
-                    n = motionEvent.getX(this.activePointerIndex);
-                }
-                catch (Exception ex3) {
-                    n = motionEvent.getX();
-                }
-                float n3 = 0.0f;
-                Label_0168: {
-                    try {
-                        n3 = motionEvent.getY(this.activePointerIndex);
-                        break Label_0168;
-                    }
-                    catch (Exception ex4) {}
-                    n3 = motionEvent.getY();
-                }
+            case MotionEvent.ACTION_MOVE: {
+                final float n = this.activeX(motionEvent);
+                final float n3 = this.activeY(motionEvent);
                 final float n4 = n - this.lastX;
                 final float n5 = n3 - this.lastY;
                 if (!this.isDragging) {
@@ -173,24 +142,12 @@
                 }
                 break;
             }
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 this.activePointerId = -1;
                 // A fling is only considered for a gesture that became a drag.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        n = motionEvent.getX(this.activePointerIndex);
-                    }
-                    catch (Exception ex5) {
-                        n = motionEvent.getX();
-                    }
-                    this.lastX = n;
-                    try {
-                        n2 = motionEvent.getY(this.activePointerIndex);
-                    }
-                    catch (Exception ex6) {
-                        n2 = motionEvent.getY();
-                    }
-                    this.lastY = n2;
+                    this.lastX = this.activeX(motionEvent);
+                    this.lastY = this.activeY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocity in pixels per second, matching the scaled
                     // minimum fling velocity.
@@ -200,77 +157,20 @@
                     // The faster axis decides: with a minimum of 50, velocities (-40, 120) qualify
                     // because 120 ≥ 50.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
-                        final Gesture gesture2 = (Gesture)this.listener;
-                        gesture2.imageView.flinger = gesture2.imageView.new FlingRunnable(gesture2.imageView.view.getContext());
-                        final ImageZoomer.FlingRunnable flinger = gesture2.imageView.flinger;
-                        final int n6 = gesture2.imageView.view.getWidth() - gesture2.imageView.view.getPaddingLeft() - gesture2.imageView.view.getPaddingRight();
-                        final int n7 = gesture2.imageView.view.getHeight() - gesture2.imageView.view.getPaddingTop() - gesture2.imageView.view.getPaddingBottom();
-                        // The scroller runs over scroll offsets, which are the negation of the
-                        // display rect's position, so the velocities are negated too.
-                        final int n8 = (int)-xVelocity;
-                        final int n9 = (int)-yVelocity;
-                        final RectF displayRect = flinger.imageView.getDisplayRect();
-                        if (displayRect != null) {
-                            // The start offset on each axis is the negated rect edge; for example,
-                            // left = -100 gives a start of 100.
-                            final int round = Math.round(-displayRect.left);
-                            int round2;
-                            int round3;
-                            // If the image is wider than the padded view, the offset may range
-                            // from 0 to the overflow, so width 1500 in a 1000-pixel view gives
-                            // 0..500. Otherwise min and max both equal the start, which pins that
-                            // axis.
-                            if (n6 < displayRect.width()) {
-                                round2 = Math.round(displayRect.width() - n6);
-                                round3 = 0;
-                            }
-                            else {
-                                round2 = round;
-                                round3 = round;
-                            }
-                            final int round4 = Math.round(-displayRect.top);
-                            int round5;
-                            int round6;
-                            if (n7 < displayRect.height()) {
-                                round5 = Math.round(displayRect.height() - n7);
-                                round6 = 0;
-                            }
-                            else {
-                                round5 = round4;
-                                round6 = round4;
-                            }
-                            flinger.lastX = round;
-                            flinger.lastY = round4;
-                            // The scroller starts unless both axes sit at their max, which
-                            // includes the case where neither axis overflows.
-                            if (round != round2 || round4 != round5) {
-                                flinger.scroller.fling(round, round4, n8, n9, round3, round2, round6, round5, 0, 0);
-                            }
-                        }
-                        // The runnable is posted even when the display rect is null or no fling
-                        // was started.
-                        gesture2.imageView.view.post((Runnable)gesture2.imageView.flinger);
+                        this.startFling(xVelocity, yVelocity);
                     }
                 }
                 // Recycled after every up, whether or not a fling started, so no tracker carries
                 // over into the next gesture.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
-                break;
-            }
-            case 3: {
+                this.recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
-                break;
-            }
-            case 6: {
+                this.recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Bits 8–15 of the action hold the index of the pointer that went up.
                 final int n10 = (motionEvent.getAction() & 0xFF00) >> 8;
                 if (motionEvent.getPointerId(n10) == this.activePointerId) {
@@ -287,12 +187,85 @@
             }
         }
         // After every event the index is looked up again for the current id, using id 0 when none
-        // is active; findPointerIndex gives -1 for an absent id, and the coordinate fallbacks
-        // above handle that.
+        // is active; findPointerIndex gives -1 for an absent id, and the fallbacks in activeX and
+        // activeY handle that.
         int activePointerId = this.activePointerId;
         if (activePointerId == -1) {
             activePointerId = 0;
         }
         this.activePointerIndex = motionEvent.findPointerIndex(activePointerId);
     }
+    
+    /**
+     * X of the followed pointer. If the stored index does not fit this event, getX throws and the
+     * first-pointer coordinate is used instead.
+     */
+    private float activeX(final MotionEvent motionEvent) {
+        try {
+            return motionEvent.getX(this.activePointerIndex);
+        }
+        catch (Exception ex) {
+            return motionEvent.getX();
+        }
+    }
+    
+    /**
+     * Y of the followed pointer, with the same fallback as activeX.
+     */
+    private float activeY(final MotionEvent motionEvent) {
+        try {
+            return motionEvent.getY(this.activePointerIndex);
+        }
+        catch (Exception ex) {
+            return motionEvent.getY();
+        }
+    }
+    
+    /**
+     * Gives the image a new flinger for these velocities, in pixels per second, and posts it.
+     */
+    private void startFling(final float xVelocity, final float yVelocity) {
+        final ImageZoomer imageView = ((Gesture)this.listener).imageView;
+        final ImageZoomer.FlingRunnable flinger = imageView.new FlingRunnable(imageView.view.getContext());
+        imageView.flinger = flinger;
+        final int viewWidth = imageView.view.getWidth() - imageView.view.getPaddingLeft() - imageView.view.getPaddingRight();
+        final int viewHeight = imageView.view.getHeight() - imageView.view.getPaddingTop() - imageView.view.getPaddingBottom();
+        final RectF displayRect = flinger.imageView.getDisplayRect();
+        if (displayRect != null) {
+            // The start offset on each axis is the negated rect edge; for example, left = -100
+            // gives a start of 100.
+            final int startX = Math.round(-displayRect.left);
+            final int startY = Math.round(-displayRect.top);
+            // If the image is larger than the padded view on an axis, the offset may range from 0
+            // to the overflow, so width 1500 in a 1000-pixel view gives 0..500. Otherwise min and
+            // max both equal the start, which pins that axis.
+            final boolean overflowsX = viewWidth < displayRect.width();
+            final boolean overflowsY = viewHeight < displayRect.height();
+            final int minX = overflowsX ? 0 : startX;
+            final int maxX = overflowsX ? Math.round(displayRect.width() - viewWidth) : startX;
+            final int minY = overflowsY ? 0 : startY;
+            final int maxY = overflowsY ? Math.round(displayRect.height() - viewHeight) : startY;
+            flinger.lastX = startX;
+            flinger.lastY = startY;
+            // The scroller starts unless both axes sit at their max, which includes the case where
+            // neither axis overflows.
+            if (startX != maxX || startY != maxY) {
+                // Scroll offsets are the negation of the display rect's position, so the
+                // velocities are negated too.
+                flinger.scroller.fling(startX, startY, (int)-xVelocity, (int)-yVelocity, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        // The runnable is posted even when the display rect is null or no fling was started.
+        imageView.view.post((Runnable)flinger);
+    }
+    
+    /**
+     * Recycles and clears the velocity tracker, if there is one.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
